The version record only hands its contents back as raw byte arrays. Anyone who wants to show or log a platform, a version number or a date has to find the end of the value inside each array and convert it themselves, or zero bytes end up in the text. Please let callers read the platform, sub-platform and file type as plain text, the version as one dotted string (base, self, related) and the date as year-month-day with hyphens. A version or date with nothing set should read as an empty string. Existing getters and setters must behave as they do now.

The record is easy to fill and awkward to read. Each getter, such as get_ucSubPlatform or get_Year, returns the field's own array and nothing more. The class comment says the setters copy into that existing array from index 0, so the array a caller gets back is always the whole field, including whatever follows the value. Nothing tells the caller where the value stops.

The obvious call on the reader's side is new String(info.get_Year()). If the Year array holds 50, 48, 49, 57, 0, that gives five characters, "2019" followed by a NUL. It looks right in some views, but it fails an equals check against "2019" and puts a stray character into a log line or label. Each caller that wants to avoid this has to scan for the zero, and has to do it again for every field.

The version and the date make it worse, because each is spread over three fields. Someone who wants a single version string has to fetch ucBaseVer, ucSelfVer and ucRelatedVer, clean each one, and choose an order and a separator. Two screens can easily end up showing the same record in two ways. The record knows which parts belong together, so that is where they should be assembled.

I want five readers that return a String: one each for the platform, sub-platform and file type, one for the whole version and one for the whole date. I leave the array getters alone. Changing their return type would break callers, and having them return a trimmed copy would be a quieter break, because the class comment promises the live array and some code probably writes through it.

Two small private helpers carry the work. fieldText counts bytes until it meets a zero or reaches the end of the array, then decodes just that stretch. The length test comes first in the loop condition, so a field filled to its last byte, with no zero in it, is read whole and never overrun. joinText applies fieldText to three parts and puts the separator between them.

With Year as above, Month holding 48, 55, 0 and Day holding 49, 53, 0, a caller today gets three arrays and has to do the rest. The new date reader returns "2019-07-15". For a version with "01", "02" and "0003" in its parts, each followed by a zero, the result is "01.02.0003". Leading zeros stay, because I treat the parts as text and do not parse numbers. The setters accept any bytes, so parsing would bring in a failure case that the record does not have now.

Empty parts need a clear rule. When all three are empty, plain joining would give ".." or "--", which looks like damaged data, so joinText returns "" in that case. When only some are empty, I keep both separators. A base of "01" and a related part of "0003" with no self part reads "01..0003". Dropping the gap would give "01.0003", and the reader would take the related part for the self part. An odd-looking string is better than a misleading one.

The setters have a habit that matters here. The class comment says a shorter input leaves the tail unchanged. If Year holds "2019" and someone then sets the two bytes of "20", the field still holds "2019" and the text reader says "2019". That is a faithful view of what the array contains. I considered making the setters clear the tail, but that alters stored bytes for every present caller, which is a separate decision. A caller who includes a closing zero, so 50, 48, 0, gets "20" from the new reader even though older bytes remain after it. I state this in the class comment so that nobody is surprised.

For decoding I name the charset instead of using the platform default, so the same bytes read the same on every device. ASCII fits digits and short identifiers, which is probably all these fields carry. A byte outside ASCII comes out as the replacement character. Whether any producer puts other text into ucFileType still has to be checked. If one does, only fieldText has to change. I use Charset.forName instead of the StandardCharsets constants because those need a newer Android API level, and I do not know which minimum the application targets. This needs one import from the standard library.

I do not trim spaces. If a producer pads with blanks, they appear in the text, because the record gives no sign that a space is padding and not content. Stopping at the first zero is the only interpretation I add. ucExtend gets no text reader either: it is an area for arbitrary bytes as far as its getter tells, and presenting it as text would claim a meaning that I cannot support.

The class comment needs a matching update. It says that each getter returns the field's own array, and that is not true of readers that build a String. I add the exception right after the sentences on setters, along with the note on the tail. For names I follow the existing get_ prefix and add Text, so get_ucPlatformText sits naturally beside the setter for the same field, while get_VersionText and get_DateText name the whole that they assemble.

Tests should pin the boundaries. A fresh record gives "" from all five readers. A field with a zero after its value stops there, and a field filled completely returns every character. The version and date examples above fix order and separators, and a missing middle part fixes the doubled separator. One test should set a long year, then a shorter one with and without the closing zero, and expect the two different readings. A last check is that the array getters still return the same array instance after a text reader has run, with its bytes untouched.

@@ -5,10 +5,16 @@
  * existing array from index 0, drops any input longer than the field, and leaves the tail
  * unchanged when the input is shorter. Setters return 0 on success, and log an error and return -1
  * when given null.
+ *
+ * The methods ending in Text are the exception to the getter rule: they build a new String from
+ * the bytes before the first zero byte. Because a shorter input leaves the old tail in place, a
+ * setter input should end with a zero byte if the text is to stop there.
  */
 package com.landicorp.uns;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class M3X_FILE_VersionInfo {
     private static final String DEBUG_TAG = "M3X_FILE_VersionInfo";
@@ -71,6 +77,13 @@
         return ret;
     }
 
+    /**
+     * Returns the platform as text, or "" when the field is unset.
+     */
+    public String get_ucPlatformText() {
+        return fieldText(ucPlatform);
+    }
+
     public byte[] get_ucSubPlatform() {
         return ucSubPlatform;
     }
@@ -95,6 +108,13 @@
         return ret;
     }
 
+    /**
+     * Returns the sub-platform as text, or "" when the field is unset.
+     */
+    public String get_ucSubPlatformText() {
+        return fieldText(ucSubPlatform);
+    }
+
     public byte[] get_ucFileType() {
         return ucFileType;
     }
@@ -116,6 +136,13 @@
         return ret;
     }
 
+    /**
+     * Returns the file type as text, or "" when the field is unset.
+     */
+    public String get_ucFileTypeText() {
+        return fieldText(ucFileType);
+    }
+
     public byte[] get_ucBaseVer() {
         return ucBaseVer;
     }
@@ -182,6 +209,14 @@
         return ret;
     }
 
+    /**
+     * Returns the base, self and related version joined with dots, for example "01.02.0003".
+     * Leading zeros are kept. The result is "" when all three parts are unset.
+     */
+    public String get_VersionText() {
+        return joinText('.', ucBaseVer, ucSelfVer, ucRelatedVer);
+    }
+
     public byte[] get_Year() {
         return Year;
     }
@@ -249,6 +284,14 @@
         return ret;
     }
 
+    /**
+     * Returns the date as year-month-day, for example "2019-07-15", with no calendar check.
+     * The result is "" when all three parts are unset.
+     */
+    public String get_DateText() {
+        return joinText('-', Year, Month, Day);
+    }
+
     public byte[] get_ucExtend() {
         return ucExtend;
     }
@@ -272,4 +315,29 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes the ASCII bytes before the first zero byte, or the whole field when it has none.
+     */
+    private static String fieldText(byte[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Joins three fields as text. If only some are empty, both separators stay, so that each
+     * remaining part keeps its position.
+     */
+    private static String joinText(char separator, byte[] first, byte[] second, byte[] third) {
+        String firstText = fieldText(first);
+        String secondText = fieldText(second);
+        String thirdText = fieldText(third);
+        if (firstText.isEmpty() && secondText.isEmpty() && thirdText.isEmpty()) {
+            return "";
+        }
+        return firstText + separator + secondText + separator + thirdText;
+    }
 }
